A Feature object that carries its legal text as an `illustrations` array of strings, as newer TCF vendor lists do, cannot be read today. The `illustrations` key is ignored as unknown, and reading then fails because `descriptionLegal` is missing. We want such an object to load, with its illustrations, one per line, serving as the legal text; an empty array should give an empty text. An existing `descriptionLegal` must always win, whatever `illustrations` contains. Objects with neither usable source must still fail on `descriptionLegal`, and the written JSON must keep its current keys.

The adapter recognises exactly four names in `options`: `id`, `name`, `description` and `descriptionLegal`. Any other key gives -1 from `selectName`, and its name and value are skipped. After the closing brace, the `Feature` is built from nullable locals, and a local that is still null leads to `Util.missingProperty`. An object that expresses its legal text under `illustrations` therefore loses that text during the loop and is then rejected for not having `descriptionLegal`.

Take `{"id":1,"name":"Match","description":"Combine data","illustrations":["First","Second"]}`. Under the present lines, `illustrations` matches no option, so the array is skipped, `descriptionLegal` stays null and the read throws. Under the new lines, the array is kept as a list of two strings and `descriptionLegal` becomes `First`, a line break, then `Second`. With `"illustrations":[]` the present result is the same exception, while the new result is a `Feature` whose `descriptionLegal` is the empty string.

The empty array deserves that deliberate choice. It says that the publisher has no illustrations for this feature, which is different from leaving the information out. As far as I know, the newer list layout uses empty arrays for some features, so rejecting them would defeat much of the purpose. I could repeat `description` in that case, but this would present ordinary text as legal text, and an empty string is the more honest value.

The simplest alternative is to default `descriptionLegal` to an empty string whenever it is missing. That would also accept a truncated or damaged object, and it would throw away illustrations that are right there in the input. I prefer to relax the check only when the object offers a real substitute. Giving `Feature` a field for the list is another route, but it would touch the model and probably its consumers as well, whereas mapping the list onto the existing field keeps the change inside the adapter.

Precedence has to be independent of key order, because the loop accepts keys in any order. I therefore keep the list in its own local, `illustrations`, and decide only when the `Feature` is constructed: first `descriptionLegal`, then the joined list, then the same `missingProperty` call as before. If I assigned `descriptionLegal` inside the new branch, an `illustrations` key that came after the real legal text would overwrite it.

There is a compatibility trap here. Today an object with a valid `descriptionLegal` loads no matter what its `illustrations` value is, since that value is skipped unread. If the new branch threw on a null, a plain string or an array with a null element, input that works now would start to fail. For example, an object with `"descriptionLegal":"Legal"` and `"illustrations":[null]` yields `Legal` at present, and it must still yield `Legal` afterwards. For this reason `readIllustrations` never uses `Util.unexpectedNull`; it skips what it cannot use and returns null.

Skipping must not turn into silently accepting bad data, though. If the helper dropped the null from `[null]` and returned an empty list, an object without `descriptionLegal` would load with an empty legal text. So a single element that is not a string makes the whole array unusable, and the existing exception for `descriptionLegal` follows. The helper still reads to the end of the array in that case, because the surrounding loop needs the reader positioned after the value.

I also considered asking Moshi for a list-of-strings adapter, like the `intAdapter` taken from `moshi` beside `options`. That adapter throws when the value is not an array, and Moshi's standard String adapter lets null elements through, so it would be too strict in one case and too loose in the other. Peeking at each token gives the exact behaviour I need, and `JsonReader.Token` is reachable through the `JsonReader` type already in use. The elements are read with `reader.nextString()`, so a custom String adapter registered in Moshi would not apply to them. I accept that for plain display text.

Appending `illustrations` at the end of the options matters, since the index in that list is the branch number in the `when`. The four existing names keep indexes 0 to 3 and the new one is 4. An explicit null for `descriptionLegal` still throws at once, even if illustrations are present, and the comment on that rule needs to say that it concerns the four field keys only. One further visible effect is that a reader with `failOnUnknown` set no longer rejects a well-formed `illustrations` array, because the name is now known. Writing does not change: the text goes out under `descriptionLegal`, so a `Feature` that was read from illustrations can be read back from its own output.

Tests should pin the two-element array, the empty array, and `descriptionLegal` winning both when it comes before `illustrations` and when it comes after it. They should also cover null, a non-array value and a mixed array, each with `descriptionLegal` present, where the read succeeds, and without it, where the read fails on `descriptionLegal`. Finally, a round trip should show that the output contains `descriptionLegal` and no `illustrations` key.

@@ -2,6 +2,8 @@
  * Converts Feature to and from a JSON object with the keys id, name, description and
  * descriptionLegal. fromJson reads the keys in any order into nullable locals, skips unknown ones,
  * and builds the Feature only after the closing brace, so each field is checked once at the end.
+ * When descriptionLegal is absent, fromJson builds it from the illustrations key, an array of
+ * strings, with one illustration per line; toJson never writes illustrations.
  * toJson writes the four keys in a fixed order. Both directions share one Int adapter and one
  * String adapter taken from the Moshi instance passed in.
  */
@@ -20,7 +22,8 @@
      * The index of each name is the branch number selectName returns in fromJson, so reordering
      * this list would send values to the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "description", "descriptionLegal")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("id", "name", "description", "descriptionLegal", "illustrations")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "id")
 
@@ -34,6 +37,7 @@
         var name: String? = null
         var description: String? = null
         var descriptionLegal: String? = null
+        var illustrations: List<String>? = null
         while (reader.hasNext()) {
             // -1 means the key matched no option, so the name and its whole value are skipped; a
             // repeated known key overwrites the earlier value.
@@ -43,8 +47,8 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for any of the four keys throws at once, since no Feature
-                // field is nullable.
+                // An explicit JSON null for any of the four field keys throws at once, since no
+                // Feature field is nullable. illustrations is not a field and may be null.
                 0 ->
                     id =
                         intAdapter.fromJson(reader)
@@ -64,18 +68,51 @@
                     descriptionLegal =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("descriptionLegal", "descriptionLegal", reader)
+
+                // Only kept here: descriptionLegal may still follow, and it takes precedence.
+                4 -> illustrations = readIllustrations(reader)
             }
         }
         reader.endObject()
         // No field has a default, so a key absent from the object throws here; for example an
-        // object with only id, name and description fails on descriptionLegal.
+        // object with only id, name and description fails on descriptionLegal. The one substitute
+        // is a usable illustrations array, which stands in for an absent descriptionLegal; an
+        // empty array gives an empty string.
         return Feature(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             description = description ?: throw Util.missingProperty("description", "description", reader),
             descriptionLegal =
-                descriptionLegal ?: throw Util.missingProperty("descriptionLegal", "descriptionLegal", reader),
+                descriptionLegal
+                    ?: illustrations?.joinToString("\n")
+                    ?: throw Util.missingProperty("descriptionLegal", "descriptionLegal", reader),
         )
+    }
+
+    /**
+     * Reads the illustrations value, or returns null if it is not an array made up of strings only.
+     * An unusable value is skipped instead of rejected, because it does not matter when the object
+     * has a descriptionLegal; without one, fromJson reports descriptionLegal as missing.
+     */
+    private fun readIllustrations(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val illustrations = mutableListOf<String>()
+        var onlyStrings = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                illustrations.add(reader.nextString())
+            } else {
+                // Keep going to the end of the array so that the reader stays in step.
+                reader.skipValue()
+                onlyStrings = false
+            }
+        }
+        reader.endArray()
+        return if (onlyStrings) illustrations else null
     }
 
     override fun toJson(writer: JsonWriter, value: Feature?) {
